When the version check in the personal page comes back empty, the app cannot tell whether the installed version is already the newest or whether the check never got an answer. A server that is down, a timeout, an error status or an unreadable reply all look exactly like "no update". Users may be told they are up to date when the check simply failed. After a request, callers should be able to learn whether it got a usable answer and, if the server answered, which HTTP status it gave. The present results of checkVersion must stay as they are.

The class wraps blocking GETs against the API server and keeps each answer in a static map for CACHE_TIME. Its only visible public operation besides the cache switch is checkVersion, which returns the server's JSON when the code field is 1 and null otherwise. The comment on checkVersion already admits the ambiguity: it says null comes back when there is no newer version and "null too when the server cannot be reached". Inside, get swallows everything. A non-200 status returns null, and any exception (a connect timeout, an unknown host, a broken stream) is printed and turned into null. checkVersion then catches a JSONException or a NameNotFoundException from the package manager and also returns null.

The personal screen probably calls neglectCacheOnce and then checkVersion, keeping the result as updateJson. With only a null to go on, it has no honest way to say "could not check" rather than "you have the latest version". That is the gap: the information exists inside get at the moment of failure and is thrown away.

I want to keep checkVersion's return type and values exactly as they are, since the caller stores the object directly and reads version, download_url and update_log from it. Changing it to return a result wrapper or to throw would break that caller. Returning some sentinel JSONObject for failure would be worse, because the caller would have to learn a fake format. So the outcome has to be reported alongside, through state on the instance that the caller can read right after the call.

I will keep two per-instance fields, lastRequestFailed and lastResponseCode, next to neglectCache, and expose them through isLastRequestFailed and getLastResponseCode. Instance fields fit the way neglectCache already works: it is per-instance state consumed by the next request. They are plain fields without synchronisation. The requests are meant to run off the main thread, and the natural use is to read the flag on the same worker thread right after checkVersion returns, so I will document them as describing the last request and leave it there rather than make the class look thread-safe per call when it is not.

Inside get, every exit sets both fields. A cache hit counts as success and reports 200, because only answers that came back with HTTP_OK are ever put into the cache, so 200 is the truthful status of what the caller receives. Before going to the network I reset the code to 0, then store conn.getResponseCode() in lastResponseCode and compare that stored value instead of calling getResponseCode a second time. A status other than 200 sets the flag and returns null as before. A full read sets the flag false just before returning the string. The catch block sets the flag. If the connection fails before any status arrives, the code stays 0; if the status was 200 but reading the body breaks, the code stays 200 while the flag says failed, which is accurate: the server answered but the answer was not usable.

checkVersion needs its own handling because two of its failures happen outside get. getVersionCode can throw before any request, and new JSONObject can throw on a 200 reply that is not JSON. Both land in the existing catch, where I set the flag. To avoid a stale status from an earlier call leaking into a failure that never reached get, I reset both fields at the top of checkVersion. A reply that parses but has a code other than 1 is not a failure: that is the server saying no update, so the flag stays as get left it, false.

The documentation has to move with this. The class comment gains a sentence that after each request the two methods tell whether a usable answer came back. The checkVersion comment currently ends with "null too when the server cannot be reached"; that stays true, but I extend it to cover an unreadable answer and to point at isLastRequestFailed as the way to tell the cases apart. Each new method carries its own description of what 0 and 200 mean.

Some concrete cases. With the server unreachable, checkVersion today returns null and nothing else is known. Afterwards it still returns null, isLastRequestFailed gives true and getLastResponseCode gives 0. With the server answering 503, today null again; afterwards null, true and 503. With a 200 reply of {"code":0}, today null; afterwards null, false and 200, which is the one case where the screen may say the app is current. With a 200 reply carrying code 1, the returned object is the same as today and the flag is false.

Callers that ignore the new methods see no difference: checkVersion returns the same values for every input, get still returns the same strings and nulls, the cache is filled and consulted under the same conditions, and neglectCacheOnce behaves as before. The constructor used by the other service class is untouched. No request URL, parameter or header changes, so nothing on the server side is affected.

A few edge cases deserve attention. An answer served from the cache after a forced refresh cannot happen, because neglectCache makes useCache false for that call, so the 200 reported on a cache hit never masks a failed forced check. A JSON parse failure on a cached string would also set the flag through checkVersion's catch, which is right, although such a string could only be cached after a 200. A new instance that has made no request reports false and 0, which reads as "nothing known yet"; I accept that since the methods are only meaningful after a call.

Tests should pin down the four outcomes above through a local HTTP server or a stubbed connection: no connection gives null, true and 0; an error status gives null, true and that status; a 200 with non-JSON gives null, true and 200; a 200 with code 0 gives null, false and 200. A second call within CACHE_TIME should report false and 200 without touching the server, and a call after neglectCacheOnce against a stopped server should report true and 0 even though an answer sits in the cache.

@@ -14,7 +14,8 @@
 
 /**
  * Blocking JSON requests of the API server: call them off the main thread. Answers are kept for
- * CACHE_TIME; neglectCacheOnce makes the next request go to the server.
+ * CACHE_TIME; neglectCacheOnce makes the next request go to the server. After each request,
+ * isLastRequestFailed and getLastResponseCode tell whether the server gave a usable answer.
  */
 public class JsonRequestAction {
 	private static final String HOST = "http://api.geoview.example/v1/";
@@ -26,6 +27,8 @@
 
 	private Context mContext;
 	private boolean neglectCache = false;
+	private boolean lastRequestFailed = false;
+	private int lastResponseCode = 0;
 
 	public JsonRequestAction(Context context) {
 		this.mContext = context;
@@ -36,10 +39,30 @@
 	}
 
 	/**
+	 * Whether the last request got no usable answer: the server could not be reached, answered
+	 * with a status other than 200, or sent something that is not the expected JSON. A null from
+	 * checkVersion with this false means the installed version is the newest.
+	 */
+	public boolean isLastRequestFailed() {
+		return lastRequestFailed;
+	}
+
+	/**
+	 * The HTTP status the server gave to the last request; 200 for an answer taken from the
+	 * cache, 0 when no status was received.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
 	 * The server's answer when its version is newer than the installed one (code 1: version,
-	 * download_url, update_log), else null; null too when the server cannot be reached.
+	 * download_url, update_log), else null; null too when the server cannot be reached or its
+	 * answer cannot be read, which isLastRequestFailed then reports.
 	 */
 	public JSONObject checkVersion() {
+		lastRequestFailed = false;
+		lastResponseCode = 0;
 		try {
 			String result = get(HOST + "checkVersion?versionCode=" + getVersionCode());
 			if (result == null) {
@@ -50,6 +73,7 @@
 				return json;
 			}
 		} catch (Exception e) {
+			lastRequestFailed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -65,15 +89,20 @@
 		synchronized (cache) {
 			Long time = cacheTime.get(url);
 			if (useCache && time != null && System.currentTimeMillis() - time < CACHE_TIME) {
+				lastRequestFailed = false;
+				lastResponseCode = HttpURLConnection.HTTP_OK;
 				return cache.get(url);
 			}
 		}
+		lastResponseCode = 0;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			lastResponseCode = conn.getResponseCode();
+			if (lastResponseCode != HttpURLConnection.HTTP_OK) {
+				lastRequestFailed = true;
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -89,8 +118,10 @@
 				cache.put(url, result);
 				cacheTime.put(url, System.currentTimeMillis());
 			}
+			lastRequestFailed = false;
 			return result;
 		} catch (Exception e) {
+			lastRequestFailed = true;
 			e.printStackTrace();
 			return null;
 		} finally {
